The permission screen tests leave most of the screen's rules unproven. Save is only tried with notifications missing, so a save that ignored location or activity recognition would still pass. The switch test never sees the activity recognition or notification switch turned on. The denial test does not check that the first tap shows no dialog, or that the later dialog replaces a second system request. Please cover each missing permission, each switch in both states, and the exact choice between system request and dialog, keeping every check that exists now.

The screen has one central rule: save lets the user through only when location, activity recognition and notifications are all granted. The present test for it grants the location permissions that the row asked for, adds ACTIVITY_RECOGNITION, and so leaves POST_NOTIFICATIONS as the only gap at the first save. It then grants POST_NOTIFICATIONS and expects MainActivity. This is a sound test of one third of the rule. The other two thirds are assumed.

A concrete case shows the weakness. Suppose the save handler looked only at activity recognition and notifications and forgot location. Under the present lines the first save is still refused, because notifications are missing, and the second save still opens MainActivity, because everything is granted. The test passes although the rule is broken. With a screen where only ACTIVITY_RECOGNITION and POST_NOTIFICATIONS are granted, the same faulty handler starts MainActivity at the first save, nextStartedActivity is not null, and the assertNull fails as it should.

The switch test has a similar gap. It grants only ACCESS_FINE_LOCATION and reads the three switches as on, off, off. That proves that the location switch can be on, but the other two are only ever seen off. A notification switch that was never wired to its permission would also read off, so on, off, off would still match. After all the grants, the same faulty screen gives on, on, off where on, on, on is expected, and the fault shows.

The denial test comes closest to complete, but it leaves two statements unproven. After the first tap it checks the requested array and never checks that no dialog came up beside the system request. After the stored count it casts the latest dialog to PermissionDialog and checks its type, but it does not check that the row refrained from asking the system again. A row that did both things at once would pass.

For save, I want one sequence that any missing permission can go through: save, see that nothing started and the screen is not finishing, grant what was missing, save again, and see MainActivity started and the screen finishing. The first test already contains exactly this sequence for notifications. I move it into checkSaveWaitsFor, which takes the activity and the missing permissions, and let the first test call it with POST_NOTIFICATIONS. All four assertions go along unchanged, so the existing case loses nothing.

Two short tests then use the same helper. saveWaitsForLocation grants activity recognition and notifications and treats both location permissions as missing. saveWaitsForActivityRecognition grants location and notifications and treats ACTIVITY_RECOGNITION as missing. Together with the first test, each of the three requirements is the single gap exactly once.

A loop over the three requirements inside one test would be shorter, but I decide against it. The grants live on the application's shadow, so a loop would have to take permissions away again between rounds, and the first failure would hide the rounds after it. Separate tests should each start with a fresh application and no grants, which is how Robolectric normally runs them, and the name of a failing test says which requirement is broken.

The second half of the helper matters as much as the first. Without it, a refusal could come from something unrelated to the missing permission, for example a save button that does nothing at all. Granting only the missing permission on the same screen and seeing MainActivity start shows that this permission was what held save back. It also shows that the grant is read when save is tapped and not only when the screen is built.

The queue of started activities needs care. The first test clears it before save, because tapping the location row leaves the system's permission screen there. I keep that call at the start of the helper, where it does no harm to the two tests that tap no row. I do not clear again before the second save. The assertNull just before it has already established that the queue is empty, and a second clear could only hide something.

For the switches I read all three at once, as a list in a fixed order, from a newly built screen each time. The switches are expected to show what is granted when the screen is created, so a new screen per reading stays within what the test already relies on. Starting with no grants, the expected readings are off, off, off; then on, off, off after ACCESS_FINE_LOCATION; then on, on, off after ACTIVITY_RECOGNITION; and finally on, on, on after POST_NOTIFICATIONS. Each step changes one position, so a switch tied to the wrong permission breaks at least one of the comparisons.

The second of those four readings is the one that the present test makes, so its three checks survive with the same values. Comparing lists also gives a useful failure message, since it prints the expected and actual states of all three switches together. I leave the case of coarse location alone out of it. The existing comment says that either location permission is enough, but the present assertions only exercise fine location, and I would want to check the activity before pinning the other half.

In the denial test I keep the request object from the first tap in a local variable. The array comparison reads from it as before, and a null check on the latest dialog states that the first tap brings up no dialog. After the second tap, assertSame compares the stored object with lastRequestedPermission. Comparing the arrays again would prove nothing, because a second request for the same permission would carry an equal array. Robolectric should record a new object for each request it accepts, so identity is the right comparison here.

I also clear the started activities before tapping the button in the dialog. The first tap on the row asks the system, and the first save test already treats that as something that ends up in the queue. With the clear in place, the intent checked against ACTION_APPLICATION_DETAILS_SETTINGS can only come from the settings button, whatever order the queue is read in. If the row itself opened the settings page too early and the button did nothing, the test would now fail, where it might have passed before.

What remains to be checked is the activity's own save handler. The new cases expect a refusal for location or activity recognition to be as quiet as the one for notifications, meaning that no activity starts. That is probably so if a single condition guards all of them. If the handler asks the system for the missing permission instead, the assertNull will say so, and the intended behaviour then has to be settled. Apart from that, only test code is affected, and the one extra import is assertSame from the assertion class that the tests already use.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @After
     fun configNotLoaded() {
         // theBackArrowShowsOnlyWithTheRemoteFlagOn sets this process-wide flag, so it is reset
@@ -56,6 +60,30 @@
     private fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    /**
+     * Saves while [missing] is not granted, which must leave the screen open, then grants it and
+     * saves again, which must open MainActivity. The caller grants everything else beforehand.
+     */
+    private fun checkSaveWaitsFor(activity: PermissionActivity, vararg missing: String) {
+        // Clearing the queue makes the assertNull below depend only on what the save tap starts: a
+        // row tapped earlier leaves the system's permission screen in it.
+        shadowOf(activity).clearNextStartedActivities()
+        tap(activity.binding.btnSave)
+        // With a permission still missing, save neither starts an activity nor finishes the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        grant(*missing)
+        tap(activity.binding.btnSave)
+        // With all four granted, save starts MainActivity and finishes the permission screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Builds a new screen and reads its location, physical and notification switches, in order. */
+    private fun switches() = open().binding.run {
+        listOf(swLocationPer.isChecked, swPhysicalPer.isChecked, swPostNotification.isChecked)
+    }
+
     @Test
     fun continueRefusesUntilAllAreGrantedThenOpensMain() {
         val activity = open()
@@ -64,22 +92,23 @@
         // Robolectric records a permission request instead of showing a system dialog, so the test
         // reads the requested array and grants it by hand.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+        assertArrayEquals(locationPermissions, asked)
         // Activity recognition is granted too, which leaves POST_NOTIFICATIONS as the only missing
         // permission at the first save.
         grant(*asked, Manifest.permission.ACTIVITY_RECOGNITION)
-        // Clearing the queue makes the assertNull below depend only on what the save tap starts.
-        shadowOf(activity).clearNextStartedActivities() // the system's permission screen
-        tap(activity.binding.btnSave)
-        // With notifications still missing, save neither starts an activity nor finishes the
-        // screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        grant(Manifest.permission.POST_NOTIFICATIONS)
-        tap(activity.binding.btnSave)
-        // With all four granted, save starts MainActivity and finishes the permission screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        checkSaveWaitsFor(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun saveWaitsForLocation() {
+        grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        checkSaveWaitsFor(open(), *locationPermissions)
+    }
+
+    @Test
+    fun saveWaitsForActivityRecognition() {
+        grant(*locationPermissions, Manifest.permission.POST_NOTIFICATIONS)
+        checkSaveWaitsFor(open(), Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
     @Test
@@ -96,23 +125,26 @@
 
     @Test
     fun switchesShowWhatIsGranted() {
+        assertEquals(listOf(false, false, false), switches())
         // Only fine location is granted, yet the location switch is expected on, so either
         // location permission is enough for it.
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open()
-        assertTrue(activity.binding.swLocationPer.isChecked)
-        assertFalse(activity.binding.swPhysicalPer.isChecked)
-        assertFalse(activity.binding.swPostNotification.isChecked)
+        assertEquals(listOf(true, false, false), switches())
+        // Each further grant turns on its own switch and no other.
+        grant(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(listOf(true, true, false), switches())
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(true, true, true), switches())
     }
 
     @Test
     fun rowAsksTheSystemThenAfterDenialsOffersTheSettingsPage() {
         val activity = open()
         tap(activity.binding.lnPhysicalPer)
-        assertArrayEquals(
-            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions
-        )
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions)
+        // With no denial stored, the row asks the system and shows no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog())
         // A count of 2 under PER_PHYSICAL stands for earlier denials; with it, the row opens
         // PermissionDialog instead of asking the system again.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PER_PHYSICAL", 2).apply()
@@ -120,6 +152,10 @@
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         // The test expects type 0 for the physical activity row's dialog.
         assertEquals(0, dialog.type)
+        // The dialog replaces a second request, so the last one recorded is still the first tap's.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // Clearing the queue makes the intent read below come from the settings button alone.
+        shadowOf(activity).clearNextStartedActivities()
         tap(dialog.findViewById(R.id.tv_goto_setting))
         val settings: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
